When revealed data is handed to the subscribed views, one badly set up view can spoil the whole delivery. A view whose content path was never set, or a byte view whose value is not valid Base64, makes the action throw: the remaining views stay unfilled and the response listeners never hear about the response. Such a view should only lose its own value. The others should still be filled, the listeners still told, and the warnings should say which paths failed, with a readable text for a missing path, and whether a value was absent or undecodable. Unsupported view types should keep throwing.

The reveal branch handles every subscribed view in one pass, and nothing separates one view from the next. Any exception raised while a view is being served leaves run altogether. The views after it get nothing, and the response listeners, which are told once the views have been handled, are never reached. For a screen that waits on a listener to hide a spinner, that is worse than one empty field.

The first way to get there is a content path that was never set. The opening loop already expects this: it tests contentPath for null as well as for zero length and swaps in the text CONTENT PATH NOT SET OR EMPTY. The very next loop forgets it and calls subscriber.getContentPath().length() directly. So a null path survives the message building and then fails with a NullPointerException in the loop whose only purpose is to warn about unset paths.

That second loop also looks at every subscriber without asking getIgnoreField(). A view that is marked to be ignored, and so should neither be filled nor reported, can therefore still bring down the delivery if its path is null. The one escape is accidental: if an earlier view has an empty path, the loop breaks before it reaches the null one, and the null is then passed on to decoder.valueAt, when there is a decoder and the view is not ignored, instead.

The second way is the byte view. Its value goes through Base64.decode, which throws IllegalArgumentException on malformed input such as a truncated string. The call stands unguarded inside the loop, so one damaged value from the server has the same effect as the null path. The app cannot prevent that by configuring its views properly, which makes it the more important of the two.

Take two subscribers in this order, one with a null path and one text view on card.number, with a decoder that holds 4111 for it. Today the opening loop collects the placeholder and card.number, the next loop throws on the first view, and 4111 is never shown. With the new lines missingPath becomes true, the general warning about empty content paths is logged, the first view is recorded under the placeholder, the second shows 4111, and the listeners are told.

For the other case, take a byte view on doc.scan with the value QUJDR and then a text view on card.number. Four of those characters decode to the three bytes of ABC, but the fifth is left over and cannot form a byte, so decode throws. Today that ends the loop before card.number is reached. Under the new lines doc.scan lands in undecodablePaths, card.number is filled, and a warning names doc.scan. A plain QUJD still reaches setContent as the same three bytes.

The tempting short fix is a try around the whole loop body that catches Exception. I don't want that, because it would also swallow the deliberate IllegalArgumentException with the text Not implemented yet!, which is raised for a view class this branch does not know. That is a mistake in the program, not in the data, and it ought to stay loud. Decoding raises the same exception type, so the catch has to sit around the decode call alone.

This is why decoding gets its own small method, decodeBytes, which returns null for malformed input, and why setContent is called outside it. If setContent itself ever raises an IllegalArgumentException, that is probably a fault in the view, and it should not be reported as bad Base64. The flag stays the same value, only written as Base64.NO_WRAP instead of 2.

The per-view work moves into revealTo, which reads the path once and then decides. For a null path it does not consult the decoder, since a null cannot name a value. An empty path is still looked up exactly as now. I leave that alone on purpose, because whatever the decoder does with an empty string has to be checked before anyone changes it, and it isn't part of this problem.

I keep two lists rather than one. A path in unrevealedPaths means no value was found, which points at the path or the response. A path in undecodablePaths means a value came but was not usable as bytes, which points at what was stored. Folding both into the existing Cannot reveal data message would send the developer looking at the wrong end. The new warning names only the path and never the value, because revealed data is sensitive and does not belong in a log.

One text does change for callers who read the logs. An empty path with no value is now listed as the placeholder instead of as an empty string, so the warning no longer shows a blank entry. The placeholder becomes a constant because the opening message and the two warnings all need it. The test for a missing path also lives in one place, so the two loops cannot disagree about null again. Paths that are set appear as before.

With the test shared, the separate search loop is no longer needed. The opening loop already visits every view, so it can record missingPath on the way, and the warning then depends on that. Ignored views still count towards this general warning, as they do today. The variable i at the top of run existed only as the flag for that search, so it goes, and run starts straight with its switch.

Some things stay as they are. A view that fails is simply not touched, so a byte view keeps whatever content it had before; clearing it would be a separate decision. The constructor and the three public fields do not change, which matters because CoreInitializer builds this class with code 16, and that takes the default branch, not the reveal one. An unsupported view that has a value still stops the loop and skips the listeners.

Tests should pin down a null path ahead of a valid view, a null path on an ignored view, and a malformed byte value ahead of a valid view, each time checking that the valid view is filled and the listener is called once. One more should check that an unsupported view with a value still throws. It is also worth asserting that a malformed value appears only in the undecodable warning and a missing one only in the unrevealed warning.

@@ -5,7 +5,8 @@
  * Others hand revealed data to subscribed views and response listeners, finish a protection scan
  * job, restore screen-reader access, and bring up app protection with its antivirus. Branches
  * share nothing except the three final fields set by the constructor, and each run performs
- * exactly one branch.
+ * exactly one branch. The reveal branch serves each view through the private helpers below run, so
+ * that a view with a missing path or an undecodable value does not hold up the others.
  */
 package test.hcesdk.mpay.camera4;
 
@@ -85,6 +86,11 @@
 /* Runs one of several deferred actions, selected by type, on the stored target and argument. */
 public final class DispatchRunnable2 implements Runnable {
     /**
+     * Stands for a null or empty content path in the messages of the reveal branch.
+     */
+    private static final String MISSING_CONTENT_PATH = "CONTENT PATH NOT SET OR EMPTY";
+
+    /**
      * Selects the branch in run; codes 0 to 13 have their own case, and every other value falls to
      * the default.
      */
@@ -107,9 +113,6 @@
 
     @Override
     public final void run() {
-        // Used only by case 10, as a flag that becomes 1 when a subscriber has an empty content
-        // path.
-        int i = 0;
         switch (this.type) {
             case 0:
                 ((CameraCallbackTarget) this.target).deliver((ComposeHelpers) this.argument);
@@ -241,55 +244,33 @@
                     // Collects a display path for each subscriber, using a placeholder for a null
                     // or empty path, for the start-of-decoding message.
                     ArrayList<String> contentPaths = new ArrayList<>(CollectionUtils.sizeOrDefault(subscriberList, 10));
+                    boolean missingPath = false;
                     for (Subscriber subscriber : subscriberList) {
                         String contentPath = subscriber.getContentPath();
-                        if (contentPath == null || contentPath.length() == 0) {
-                            contentPath = "CONTENT PATH NOT SET OR EMPTY";
-                        }
-                        contentPaths.add(contentPath);
+                        missingPath |= isMissing(contentPath);
+                        contentPaths.add(displayPath(contentPath));
                     }
                     Intrinsics.checkNotNullParameter(test.hcesdk.mpay.sf0.k.l(contentPaths, "Start decoding revealed data for contentPaths: "), "message");
-                    if (!subscriberList.isEmpty()) {
-                        // Stops at the first empty path, since one is enough to log the warning
-                        // below.
-                        for (Subscriber subscriber : subscriberList) {
-                            if (subscriber.getContentPath().length() == 0) {
-                                i = 1;
-                                break;
-                            }
-                        }
-                    }
-                    if (i != 0) {
+                    // One missing path is enough for this warning, and ignored views count too.
+                    if (missingPath) {
                         LogUtils.warn(registry, "Some subscribed views seems to have empty content path. Verify `contentPath` property is set for each view.");
                     }
-                    ArrayList unrevealedPaths = new ArrayList();
-                    for (Subscriber subscriber2 : subscriberList) {
+                    ArrayList<String> unrevealedPaths = new ArrayList<>();
+                    ArrayList<String> undecodablePaths = new ArrayList<>();
+                    for (Subscriber subscriber : subscriberList) {
                         // Views marked to ignore the field are neither filled nor listed as
                         // unrevealed.
-                        if (!subscriber2.getIgnoreField()) {
-                            // For example, if the decoder holds a value for card.number but not
-                            // for card.cvc, the first view is filled and card.cvc is added to
-                            // unrevealedPaths.
-                            String revealedData = decoder == null ? null : decoder.valueAt(subscriber2.getContentPath());
-                            if (revealedData == null) {
-                                unrevealedPaths.add(subscriber2.getContentPath());
-                            } else if (subscriber2 instanceof VGSTextView) {
-                                ((VGSTextView) subscriber2).setText$vgsshow_release(revealedData);
-                            } else if (subscriber2 instanceof ByteContentView) {
-                                // Byte views receive the value Base64-decoded with flag 2,
-                                // NO_WRAP, as the check below names it.
-                                byte[] bytes = Base64.decode(revealedData, 2);
-                                Intrinsics.checkNotNullExpressionValue(bytes, "decode(revealedData, Base64.NO_WRAP)");
-                                ((ByteContentView) subscriber2).setContent(bytes);
-                            } else {
-                                // Any other subscriber type throws, which ends the loop and skips
-                                // notifying the response listeners.
-                                throw new IllegalArgumentException("Not implemented yet!");
-                            }
+                        if (!subscriber.getIgnoreField()) {
+                            revealTo(subscriber, decoder, unrevealedPaths, undecodablePaths);
                         }
                     }
                     if (!unrevealedPaths.isEmpty()) {
                         LogUtils.warn(registry, test.hcesdk.mpay.sf0.k.l(unrevealedPaths, "Cannot reveal data for contentPaths: "));
+                    }
+                    // These paths did have a value, so they are reported apart from the absent
+                    // ones; only the paths are logged, never the values.
+                    if (!undecodablePaths.isEmpty()) {
+                        LogUtils.warn(registry, test.hcesdk.mpay.sf0.k.l(undecodablePaths, "Revealed data is not valid Base64 for contentPaths: "));
                     }
                 }
                 // Each registered response listener receives the response once the views have been
@@ -385,4 +366,62 @@
                 return;
         }
     }
+
+    /**
+     * Shows one subscriber the value held for its content path. A path without a value is added to
+     * unrevealedPaths, and a path whose value cannot be decoded for a byte view is added to
+     * undecodablePaths; in both cases the view itself is left untouched.
+     */
+    private static void revealTo(Subscriber subscriber, ResponseDecoder decoder, List<String> unrevealedPaths, List<String> undecodablePaths) {
+        String contentPath = subscriber.getContentPath();
+        // A null path cannot name a value, so the decoder is not asked about it. For example, if
+        // the decoder holds a value for card.number but not for card.cvc, the first view is filled
+        // and card.cvc is added to unrevealedPaths.
+        String revealedData = decoder == null || contentPath == null ? null : decoder.valueAt(contentPath);
+        if (revealedData == null) {
+            unrevealedPaths.add(displayPath(contentPath));
+        } else if (subscriber instanceof VGSTextView) {
+            ((VGSTextView) subscriber).setText$vgsshow_release(revealedData);
+        } else if (subscriber instanceof ByteContentView) {
+            byte[] bytes = decodeBytes(revealedData);
+            if (bytes == null) {
+                undecodablePaths.add(displayPath(contentPath));
+            } else {
+                ((ByteContentView) subscriber).setContent(bytes);
+            }
+        } else {
+            // Any other subscriber type throws, which ends the loop in run and skips notifying the
+            // response listeners.
+            throw new IllegalArgumentException("Not implemented yet!");
+        }
+    }
+
+    /**
+     * Decodes the Base64 value meant for a byte view, or returns null when it is malformed.
+     */
+    private static byte[] decodeBytes(String revealedData) {
+        // Only the decoding is guarded, so that an IllegalArgumentException raised anywhere else
+        // in the reveal branch still leaves run.
+        try {
+            byte[] bytes = Base64.decode(revealedData, Base64.NO_WRAP);
+            Intrinsics.checkNotNullExpressionValue(bytes, "decode(revealedData, Base64.NO_WRAP)");
+            return bytes;
+        } catch (IllegalArgumentException malformed) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether a content path was left unset, either as null or as an empty string.
+     */
+    private static boolean isMissing(String contentPath) {
+        return contentPath == null || contentPath.length() == 0;
+    }
+
+    /**
+     * Returns the content path as it appears in messages, with the placeholder for a missing one.
+     */
+    private static String displayPath(String contentPath) {
+        return isMissing(contentPath) ? MISSING_CONTENT_PATH : contentPath;
+    }
 }
